The clock demo compares readings with no wait between them, so it mostly reports that time stood still and seldom shows time moving forward. Let callers run the same check across a pause of their chosen number of milliseconds, leaving the existing check as it is.

The clock check prints "Time stood still!" when a fresh `System.currentTimeMillis()` equals `first`, and reaches "Ok, time still moving forward" only through the final else. Nothing in those branches waits, and `first` is probably taken immediately before them, so the readings usually land in the same millisecond. With `first` at 1000 and a fresh reading of 1000, the output is "Time stood still!". The forward message depends on a tick happening to fall between readings, which makes it a poor demonstration.

I want a separate method, `checkClockAfterPause(long millis)`, rather than a sleep inside `checkClockStill`. A sleep there would slow every existing caller and change what they usually see printed. The new method takes its baseline, sleeps, then prints one of the same three messages. With a baseline of 1000 and a pause of 50, a later reading of 1050 prints "Ok, time still moving forward". I store the later reading in `second` so that both comparisons judge the same value; a tick between them cannot alter the result. I leave the existing check reading the clock afresh, because folding both into one helper would subtly change its outcome at a tick boundary.

A pause of 0 is allowed and will probably still report that time stood still. A negative pause makes `Thread.sleep` throw `IllegalArgumentException`, which is a clear enough answer without a check of my own. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a `RuntimeException`, so callers have no checked exception to declare. A clock set backwards during the pause by more than the time slept gives the time travelling message.

The header comment counts one clock comparison, so it has to say two. A test should capture standard output for a pause of about 50 and expect the forward message, assuming nobody adjusts the system clock meanwhile. It should also interrupt the thread before the call and expect a `RuntimeException` caused by `InterruptedException`, with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
  * Holds independent demo methods with no fields: eight static printers writing Hello, three Date
- * factories for the current instant, one clock comparison, thirteen failure methods that each
+ * factories for the current instant, two clock comparisons, thirteen failure methods that each
  * throw a RuntimeException wrapping a checked Exception, and five empty ten-step loops. No method
  * calls another, so the order of calls does not matter.
  */
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Reports like checkClockStill, but sleeps for the given milliseconds before the later read.
+     */
+    public void checkClockAfterPause(long millis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void stopFailure() {
         try {
             throw new Exception("Failed");
